Looking up chapters by content id always returns every matching record, whether or not its draft flag is set. A caller that wants only the drafts of a content, or only the chapters that are not drafts, has to load them all and sort them out itself, although the flag is a stored column that the database can compare. Let callers of the chapter DAO ask for the chapters of one content with a given draft state and get back only those. The existing lookup by content id must keep returning everything, and the table itself must stay as it is.

The finder on this DAO, findByContentId, takes one long and nothing else. Its comment speaks of a single condition, built with a null placeholder that each call fills in, and the body sets parameter 0 to the requested content id before running the query. Nothing in that signature lets a caller say anything about the draft state, so drafts and non-drafts come back mixed together.

The data needed for a narrower answer is already mapped. Properties.Draft is declared with ordinal 4, a primitive boolean type and the column name DRAFT, right beside ContentID. The gap is only that no finder makes use of it. Filtering the returned list in each caller would work, but it builds record objects only to throw them away, and it repeats the same loop wherever the distinction matters. The comparison belongs in the query.

I want a separate method, findByContentIdAndDraft, taking the content id and the wanted flag. Changing findByContentId itself is the wrong move, because AppDatabase holds a ChapterDao and whatever calls the one-argument finder must keep getting the full list. A boolean meaning "include drafts" is another possibility, but it can express only "all" and "no drafts". Passing the wanted flag value gives either half, and the existing method already covers the whole. I also add a sentence to the comment on findByContentId, so that a reader choosing between the two learns that it ignores the flag.

The new query needs its own cached field. contentIdQuery is a prepared query with one condition, and reusing it for two would either break the old finder or force a rebuild on every call. So contentIdDraftQuery follows the same pattern: it is null at first, is built once while holding the DAO's monitor, and is then used only through the query derived from it on each call. One cached query serves both flag values, since the flag is a parameter and not part of the query text. The comment on ContentID names findByContentId as its user, so it should mention the second finder as well.

The order of the conditions matters. I give the builder the ContentID condition first and the Draft condition second, so parameter 0 is the content id and parameter 1 is the flag. I make two calls with one condition each, because that is the form in which I know the builder accepts them. Two successive conditions are most likely joined with AND, which is the usual meaning for a builder like this, but that is the one assumption about the library I still have to check. If they were joined any other way, the result would contain chapters of other contents, and a test would show it at once.

The flag needs care as well. DRAFT is an integer column that holds 1 or 0, so I bind 1L or 0L as a Long and do not hand over the Boolean. A boxed Boolean might well reach the statement as the text "true", which would match no row and give an empty list without any error. Binding a Long also mirrors how the content id is already passed.

Take content 7 with three chapters, the first stored with DRAFT 1 and the other two with 0. Today findByContentId(7) is the only question to ask and returns all three. With the new finder, findByContentIdAndDraft(7, false) binds 7 and 0 and returns the two that are not drafts, while findByContentIdAndDraft(7, true) binds 7 and 1 and returns the first one. findByContentId(7) still returns all three.

A test should store those three rows plus a chapter of content 8 with each flag value, so that a lost or wrongly joined condition is caught. It should call the new finder with true and then with false on the same DAO, because the second call runs on the cached query and must not keep the first call's flag. It should also confirm that the one-argument finder still returns all three chapters of content 7. No column or table text changes, so DaoMaster can go on creating and dropping the table as it does, and existing databases need no migration.

@@ -53,7 +53,7 @@
         public final static Property Draft = new Property(4, Boolean.TYPE, "draft", false, "DRAFT");
         /**
          * Assigned in the static block below. findByContentId uses it to build its equality
-         * condition.
+         * condition, and findByContentIdAndDraft combines that condition with one on Draft.
          */
         public final static Property ContentID;
 
@@ -74,6 +74,11 @@
      * this DAO's monitor, and it is reused on every later call.
      */
     private PreparedSelect<ChapterRecord> contentIdQuery;
+    /**
+     * Cached query for findByContentIdAndDraft, built and reused in the same way as
+     * contentIdQuery. The draft flag is a parameter, so this one query serves both flag values.
+     */
+    private PreparedSelect<ChapterRecord> contentIdDraftQuery;
     // Rolling counters; the parity of each update selects the branch taken,
     // and the branches that are not expected throw.
     private static int slot;
@@ -683,6 +688,8 @@
     }
 
     /**
+     * Returns all records of the given content, whatever their draft flag. Use
+     * findByContentIdAndDraft to get only those with a certain flag.
      * The synchronized block ensures that only one thread builds and stores contentIdQuery. The
      * condition is built with a null placeholder value, which each call fills in.
      */
@@ -704,4 +711,29 @@
         return query.ForegroundServiceStartNotAllowedException();
     }
 
+    /**
+     * Returns the records of the given content whose draft flag equals draft: only the drafts for
+     * true, only the other chapters for false. As in findByContentId, the query is built once with
+     * null placeholders, and each call fills them in.
+     */
+    public List<ChapterRecord> findByContentIdAndDraft(long contentId, boolean draft) {
+        synchronized (this) {
+            if (contentIdDraftQuery == null) {
+                TooltipSync$show$4<ChapterRecord> queryBuilder = asInterface();
+                // Both conditions must hold. Their order here decides the parameter indexes used
+                // below: 0 for ContentID, 1 for Draft.
+                queryBuilder.ServiceStartNotAllowedException(Properties.ContentID.AppComponentFactory((Object) null));
+                queryBuilder.ServiceStartNotAllowedException(Properties.Draft.AppComponentFactory((Object) null));
+                contentIdDraftQuery = queryBuilder.AppComponentFactory();
+            }
+        }
+        PreparedSelect<ChapterRecord> query = contentIdDraftQuery.ImageDecoder$OnHeaderDecodedListener();
+        query.ImageDecoder$OnHeaderDecodedListener(0, Long.valueOf(contentId));
+        // DRAFT is an INTEGER column holding 1 or 0, so the flag is passed as a number and not as
+        // a Boolean.
+        long draftValue = draft ? 1L : 0L;
+        query.ImageDecoder$OnHeaderDecodedListener(1, Long.valueOf(draftValue));
+        return query.ForegroundServiceStartNotAllowedException();
+    }
+
 }
